When the scorpion changes phase, its crystal shell vanishes as one object. Every shell bone is drawn at the same opacity in every pass, so 624 cubes of carapace fade together like a ghost instead of shattering. This is the main visual moment of the fight, and the cracks lead up to a break that never comes.

Make the shell come apart piece by piece late in the transition, with outer parts going first and the body last. A lost piece must take its tint and its cracks with it. Outside the transition the shell must look as it does today.

The shell is drawn in three passes: purple, cyan and cracks. Each hue pass receives a colour whose alpha is scaled by one shared `opacity`, and the crack pass gets a `crackAlpha` that was computed from the same value. Nothing in these passes distinguishes one bone from another as time moves on. The only per-bone decisions are the hidden flags, and those come from the main model, the shell asset and the hue, none of which depend on the transition age. So the shell can only fade as a whole.

The comment above the hue passes gives a handy example. At transition tick 84 with partial tick 0.5 the opacity is 0.5, and the tint alpha becomes 85. Today every visible bone, from the body to the last tail segment, gets exactly that alpha in that frame. That reads as a dissolve, while the crack texture promises a break.

A different opacity per bone would be the obvious wish, but `reRender` takes one colour for the whole model. Giving each piece its own alpha would mean one re-render per piece and per pass, which is far too much for a shell with dozens of bones. Visibility is already the per-bone lever these passes use, so I build the break-up on that: a piece is present until its moment, then gone, with the shared fade still running over whatever is left.

I also considered shrinking each piece to nothing through its scale, as the swelling code just before the passes already scales the roots. That is riskier. Scale is inherited by child bones, and it has to be taken back off afterwards for every bone touched. Hidden flags are already rewritten for every shell bone by each pass, so using them adds no new kind of state to undo.

Next comes the order. A piece must never outlive the part it hangs from, or a claw would float beside an empty arm. Walking the shell breadth-first puts every parent before its children and shallow bones before deep ones. Breaking in the reverse of that order therefore takes the extremities first and works inwards, and no child can remain after its parent. It also needs no list of bone names, so it follows the model if the asset changes.

I give each bone its own slot instead of letting a whole depth level go at once. With levels, all the parts at the same depth would vanish in a single frame, which would look like a few large jumps. With evenly spaced slots the loss is steady. Bones that carry no cubes probably exist as pivots, and they simply use up a slot with nothing to see; at this spacing that is a very short pause, and I do not think it justifies a filter.

For the window I pick ages 68 to 90. The end matches the point where the shared fade reaches zero: 5.5 ticks remain at age 84.5 for an opacity of 5.5 / 11, so 90 is where it runs out. The root therefore never pops; it fades away as it does now. Starting at 68 gives 22 ticks, so the first pieces go while the shell is still solid and the later ones thin out during the fade.

The formula is `breakAge(order, count)`: the end age minus 22 times `order / (count - 1)`. For a shell of five bones the ages are 90, 84.5, 79, 73.5 and 68, from the root outwards. With a single bone the divisor would be zero, so that case returns the end age directly, meaning a one-piece shell only fades. An empty model never enters the loop that asks for an age.

Take that five-bone shell at age 84.5. Under the present lines all five bones are drawn with alpha 85, each in its own hue, unless a model hides them. Under the new lines the comparison is `transitionAge >= breakAge`, so the bone due at exactly 84.5 is already gone, together with the three before it, and only the root is drawn, still with alpha 85. At age 70 only the outermost bone, due at 68, is missing, and the other four are still drawn.

The crack pass needs as much care as the tints. It sets visibility in its own loop, with the same main-model and asset checks that `renderPalette` performs, only without the hue. If the break-up went into `renderPalette` alone, the cracks of a lost piece would hang in the air. Two copies of the rule are already awkward, and a third condition kept in step by hand is an invitation to exactly that mistake.

So I resolve the flags once per frame, before any pass, into a map keyed by bone instance. `resolvePassStates` combines the main model's hidden flag, the asset's own flag and the set of broken bones, and carries over `childrenHidden` from the main model alone, as both loops do today. The hue passes then add only their hue test, and the crack pass applies the states unchanged. All three passes see the same pieces in the same frame by construction.

I leave `childrenHidden` alone for a broken bone. Its children come later in the breadth-first order, so they have an earlier break age and are already hidden. The order of the two calls also matters: `setHidden` probably touches the children flag as well in this library, so `setChildrenHidden` has to stay second, as it is in both loops now.

Outside the transition the broken set is empty, so the resolved flags reduce to the same two hidden conditions as today, and the tint and crack colours passed on do not change. The same holds during the transition before age 68, where the collecting step returns at once without walking the model. The renderer just constructs the layer with itself as argument, so nothing changes for it.

`breakAge` is package-private and pure, so a test can pin it without a client. It should check that the last of several bones goes at 68 and the first at 90, that ages strictly fall as the order rises, and that a count of one gives 90. The five-bone values make a good exact case, since 84.5 has no rounding error in a float. The look of the window itself still has to be judged in the game, and both ends are constants so that tuning it stays simple.

@@ -2,9 +2,10 @@
  * Draws a translucent crystal carapace over the scorpion by posing a separate shell model like the
  * main model and re-rendering it three times: a purple-hue pass, a cyan-hue pass and a
  * crack-texture pass. Each pass works by toggling bone visibility. Bone names decide the hue, and
- * hidden flags come from the main model's bone of the same name and from the shell's own snapshot.
- * The entity's phase data sets the fade-out, swelling and crack strength during the transition,
- * while health sets cracks otherwise. The shell bones are changed in place, so a finally block
+ * hidden flags come from the main model's bone of the same name, from the shell's own snapshot and
+ * from the break-up late in the transition, when pieces drop out one by one from the tips inwards.
+ * The entity's phase data sets the break-up, fade-out, swelling and crack strength during the
+ * transition, while health sets cracks otherwise. The shell bones are changed in place, so a finally block
  * recopies the pose and restores the snapshot after each drawn frame.
  */
 package com.quarevik.client;
@@ -16,10 +17,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -61,6 +64,14 @@
      * Full top byte, so the crack pass alpha equals crackAlpha times 255.
      */
     private static final int CRACK_TINT = 0xFFFFFFFF;
+
+    /**
+     * Transition ages between which the shell breaks up. The outermost piece leaves at the start
+     * age; the first root is due at the end age, where the shared fade has reached zero anyway, so
+     * it fades out instead of popping.
+     */
+    private static final float BREAK_START_AGE = 68.0f;
+    private static final float BREAK_END_AGE = 90.0f;
 
     public CrystalShellLayer(GeoRenderer<CrystalScorpionEntity> renderer) {
         super(renderer);
@@ -112,18 +123,26 @@
                 root.setScaleZ(root.getScaleZ() * (1.0f + expansion));
             }
         }
+        // Pieces drop out one by one on top of the shared fade; outside the transition none do.
+        Set<GeoBone> brokenBones = transitioning
+                ? collectBrokenBones(shellModel, transitionAge)
+                : Set.of();
+        // All three passes start from these flags, so a broken piece loses its tint and its
+        // cracks in the same frame.
+        Map<GeoBone, BoneState> passStates = resolvePassStates(
+                shellBones, sourceStates, shellOriginalStates, brokenBones);
         RenderType shellRenderType = RenderType.entityTranslucent(texture);
         VertexConsumer shellBuffer = bufferSource.getBuffer(shellRenderType);
 
         try {
             // Both hue passes share one translucent render type and buffer; at transition tick 84
             // with partial tick 0.5, opacity is 5.5 / 11 = 0.5, so fade turns alpha 0xAA into 85.
-            renderPalette(poseStack, entity, shellModel, shellBones, sourceStates,
-                    shellOriginalStates, shellRenderType, bufferSource, shellBuffer, partialTick,
+            renderPalette(poseStack, entity, shellModel, shellBones, passStates,
+                    shellRenderType, bufferSource, shellBuffer, partialTick,
                     packedLight, OverlayTexture.NO_OVERLAY, Hue.PURPLE,
                     fade(PURPLE_COLOR, opacity));
-            renderPalette(poseStack, entity, shellModel, shellBones, sourceStates,
-                    shellOriginalStates, shellRenderType, bufferSource, shellBuffer, partialTick,
+            renderPalette(poseStack, entity, shellModel, shellBones, passStates,
+                    shellRenderType, bufferSource, shellBuffer, partialTick,
                     packedLight, OverlayTexture.NO_OVERLAY, Hue.CYAN,
                     fade(CYAN_COLOR, opacity));
             float crackProgress = crackProgress(
@@ -136,12 +155,11 @@
             if (crackAlpha > 0.0f) {
                 // Unlike the hue passes, visibility is reset without a hue filter, so purple and
                 // cyan bones both receive the crack texture unless the main model or the shell
-                // asset hides them.
+                // asset hides them or they have broken off.
                 for (GeoBone bone : shellBones) {
-                    BoneState source = sourceStates.get(bone.getName());
-                    BoneState asset = shellOriginalStates.get(bone);
-                    bone.setHidden((source != null && source.hidden()) || (asset != null && asset.hidden()));
-                    bone.setChildrenHidden(source != null && source.childrenHidden());
+                    BoneState state = passStates.get(bone);
+                    bone.setHidden(state.hidden());
+                    bone.setChildrenHidden(state.childrenHidden());
                 }
                 RenderType crackType = RenderType.entityTranslucent(CRACK_TEXTURE);
                 getRenderer().reRender(shellModel, poseStack, bufferSource, entity, crackType,
@@ -203,26 +221,77 @@
     }
 
     /**
-     * Shows only bones of the requested hue that neither the main model nor the shell asset hides,
-     * then redraws the whole shell. A bone with no same-named main bone is never hidden by source,
-     * and childrenHidden follows the main model alone.
-     */
-    private void renderPalette(PoseStack poseStack, CrystalScorpionEntity entity,
-                               BakedGeoModel shellModel, List<GeoBone> shellBones,
-                               Map<String, BoneState> sourceStates,
-                               Map<GeoBone, BoneState> shellOriginalStates,
-                               RenderType shellRenderType,
-                               MultiBufferSource bufferSource, VertexConsumer shellBuffer,
-                               float partialTick, int packedLight, int packedOverlay,
-                               Hue hue, int color) {
+     * Age at which a piece breaks off, spaced evenly over the break-up window. Order 0 is the
+     * first root and leaves last; the highest order leaves first.
+     */
+    static float breakAge(int order, int count) {
+        // A lone piece has nothing to be staggered against, so it only fades.
+        if (count <= 1) {
+            return BREAK_END_AGE;
+        }
+        // Five pieces leave at 90, 84.5, 79, 73.5 and 68, from order 0 to order 4.
+        return BREAK_END_AGE - (BREAK_END_AGE - BREAK_START_AGE) * order / (count - 1);
+    }
+
+    /**
+     * Bones that have already broken off at the given transition age, compared by instance.
+     */
+    private static Set<GeoBone> collectBrokenBones(BakedGeoModel model, float transitionAge) {
+        if (transitionAge < BREAK_START_AGE) {
+            return Set.of();
+        }
+        // Breadth-first, so every child has a higher order than its parent and leaves before it;
+        // no piece is left floating beside a missing parent.
+        List<GeoBone> order = new ArrayList<>(model.topLevelBones());
+        for (int i = 0; i < order.size(); i++) {
+            order.addAll(order.get(i).getChildBones());
+        }
+        Set<GeoBone> broken = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (transitionAge >= breakAge(i, order.size())) {
+                broken.add(order.get(i));
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Merges every reason to hide a bone apart from its hue: the main model, the shell asset and
+     * the break-up. A bone with no same-named main bone is never hidden by source, and
+     * childrenHidden follows the main model alone.
+     */
+    private static Map<GeoBone, BoneState> resolvePassStates(
+            List<GeoBone> shellBones, Map<String, BoneState> sourceStates,
+            Map<GeoBone, BoneState> shellOriginalStates, Set<GeoBone> brokenBones) {
+        Map<GeoBone, BoneState> states = new IdentityHashMap<>();
         for (GeoBone shellBone : shellBones) {
             BoneState sourceState = sourceStates.get(shellBone.getName());
             BoneState originalState = shellOriginalStates.get(shellBone);
             boolean hiddenBySource = sourceState != null && sourceState.hidden();
             boolean childrenHiddenBySource = sourceState != null && sourceState.childrenHidden();
             boolean hiddenByAsset = originalState != null && originalState.hidden();
-            shellBone.setHidden(hiddenByAsset || hiddenBySource || hueForBone(shellBone.getName()) != hue);
-            shellBone.setChildrenHidden(childrenHiddenBySource);
+            states.put(shellBone, new BoneState(
+                    hiddenByAsset || hiddenBySource || brokenBones.contains(shellBone),
+                    childrenHiddenBySource));
+        }
+        return states;
+    }
+
+    /**
+     * Shows only bones of the requested hue that the pass states leave visible, then redraws the
+     * whole shell.
+     */
+    private void renderPalette(PoseStack poseStack, CrystalScorpionEntity entity,
+                               BakedGeoModel shellModel, List<GeoBone> shellBones,
+                               Map<GeoBone, BoneState> passStates,
+                               RenderType shellRenderType,
+                               MultiBufferSource bufferSource, VertexConsumer shellBuffer,
+                               float partialTick, int packedLight, int packedOverlay,
+                               Hue hue, int color) {
+        for (GeoBone shellBone : shellBones) {
+            BoneState state = passStates.get(shellBone);
+            shellBone.setHidden(state.hidden() || hueForBone(shellBone.getName()) != hue);
+            shellBone.setChildrenHidden(state.childrenHidden());
         }
 
         getRenderer().reRender(shellModel, poseStack, bufferSource, entity, shellRenderType,
